A throughput sample only carries raw counters: total bytes and elapsed milliseconds. Every piece of code that wants an actual speed has to do the division itself. That means remembering to scale milliseconds to seconds and deciding what to do when the elapsed time is zero or the samples are out of order. The sample type should answer the basic rate questions directly: the average rate since the transfer started, the rate between two samples, and the overall rate across a list built by the sample builder. Then each caller stops re-deriving speeds with slightly different edge-case handling.

Today a ThroughputSample is a plain value: a cumulative byte count paired with the milliseconds elapsed when it was taken. It has getters, value equality, a hash and a compact toString. The nested Builder appends samples in call order and hands the list over once. Nothing in the class turns those two numbers into a speed, even though a speed is the only reason anyone records them in a speed test.

The gap matters because the conversion is easy to get subtly wrong. The counter is in bytes and the clock in milliseconds, so a bytes-per-second figure needs a factor of a thousand. Both fields are longs, so a naive division truncates. A sample taken at elapsed time zero makes the division blow up, with ArithmeticException for integer division or Infinity and NaN for floating point. Each caller that handles these cases on its own may handle them differently. The program already has an averager in the engine package that builds samples through ThroughputSample.Builder, and it probably does some of this arithmetic privately.

I want three things, all resting on the fields this class already owns. The first is the average rate of one sample since the start of the transfer. The second is the rate between an earlier sample and this one, which is what a per-interval reading needs. The third is a static convenience that takes a list of samples, like the one createSamples returns, and gives the rate across it. All three return bytes per second as a double.

I considered bits per second, since that is the unit speed tests usually display. But the class speaks in bytes everywhere: the field is mTotalBytes and the getter is getTotalBytes. Changing the unit at this layer would be surprising. Converting bytes to bits is a trivial multiplication a display layer can do. I also considered returning a long. Rates for short intervals would then lose their fractional part, and a double avoids the overflow worry of multiplying a large byte count by a thousand in long arithmetic. Writing the scale factor as a double constant, MILLIS_PER_SECOND set to 1000.0, forces the whole expression into floating point before any division happens.

The edge cases need a single, documented answer. For getBytesPerSecond, an elapsed time of zero or less means the sample was taken at or before the start, so there is no interval. I return 0 rather than Infinity or NaN. That keeps the result safe to average or display without callers having to filter special values.

For getBytesPerSecondSince, the interval is this sample's elapsed time minus the earlier one's. If that difference is zero or negative, the arguments are the same instant or in the wrong order, and I likewise return 0. I deliberately do not reject a negative byte delta. If a counter went backwards, a negative rate is an honest report of what the numbers say, and hiding it would make a bug elsewhere harder to spot. The earlier sample must be non-null. I document that and let the natural NullPointerException from reading its fields stand, rather than adding a guard.

The list helper measures from the first sample to the last, which matches the Builder's promise that samples are appended in call order. It does not sum or average the per-interval rates. For cumulative counters, the first-to-last difference is exactly the average over the covered span, and averaging interval rates would overweight short intervals. The helper has two special sizes. With a single sample there is no pair to diff, so it falls back to that sample's own rate since the start, which is the only rate it can honestly report. With an empty list it returns 0. A null list is a caller error and throws when isEmpty is called.

Some examples with concrete values. The toString comment already uses a sample at 1500 ms with 2048000 bytes. Today there is no method to ask that sample for a speed. Under the new code, getBytesPerSecond gives 2048000 times 1000.0 divided by 1500, which is about 1365333.33 bytes per second. Now take an earlier sample at 500 ms with 512000 bytes and ask the later one for its rate since then. The interval is 1000 ms and the byte delta is 1536000, so the result is exactly 1536000.0 bytes per second. A list built with addSample(500, 512000) and then addSample(1500, 2048000) gives that same 1536000.0 from averageBytesPerSecond.

The zero cases work out as follows. A sample at 0 ms with 0 bytes returns 0 from getBytesPerSecond instead of NaN. A sample at 0 ms with some bytes already counted also returns 0, instead of Infinity. Calling getBytesPerSecondSince with the same sample on both sides returns 0, because the interval is 0 ms.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. The Builder keeps handing over its own list exactly once. The serializer that writes total bytes and elapsed time into a JSON array reads only the existing getters, so the wire format is unaffected. The new constant is private and static, so it adds no per-instance state and does not enter equals or hashCode. The new methods are public and additive, which is compatible with the @NativeCallable annotation on the class. Native callers that do not know about them simply do not call them. List is already imported for the Builder, so no import changes are needed.

The comments need to keep up. The file-level comment describes what the class records and how the Builder works; I extend it with a sentence saying samples can also report rates in bytes per second. The class Javadoc gets a matching sentence so the rate methods are discoverable from the type's own documentation.

A test should pin down several things. It should check the two worked values above, 1536000.0 for the interval and about 1365333.33 for the since-start rate, within a small delta. It should check the zero-elapsed and reversed-order cases returning 0, and that a negative byte delta produces a negative rate. For the list helper it should cover three sizes: empty returning 0, a single sample matching that sample's own rate, and two or more samples depending only on the first and last. A three-sample list whose middle sample is wildly off, with the same ends as the two-sample case, should still give 1536000.0.

@@ -2,7 +2,8 @@
  * Records cumulative bytes transferred against elapsed milliseconds, as one immutable point per
  * sample. Lists of points are built with the nested Builder: addSample appends in call order and
  * returns the builder for chaining, and createSamples hands over the list once. Samples compare
- * and hash by both values, and toString prints them as a compact pair.
+ * and hash by both values, and toString prints them as a compact pair. Samples can also report
+ * rates in bytes per second, either since the start, since an earlier sample, or across a list.
  */
 package com.dranenor.speedtest.suite;
 
@@ -14,6 +15,8 @@
 /**
  * Represents the basic throughput sample unit. A sample consists of
  * the total number of bytes downloaded, or uploaded, after a given number of milliseconds.
+ * Rates derived from samples are expressed in bytes per second; intervals of zero or negative
+ * length have no meaningful rate and yield 0.
  */
 @NativeCallable
 public class ThroughputSample
@@ -25,6 +28,12 @@
 
     private final long mElapsedTimeMillis;
     private final long mTotalBytes;
+
+    /**
+     * Number of milliseconds in one second, used to turn byte counts per millisecond into
+     * byte counts per second. Kept as a double so rate arithmetic never truncates.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public ThroughputSample(
         final long elapsedTimeMillis,
@@ -43,6 +52,37 @@
     public long getTotalBytes()
     {
         return mTotalBytes;
+    }
+
+    /**
+     * Returns the average rate since the start of the transfer, in bytes per second. A sample
+     * taken at or before the start (zero or negative elapsed time) has no meaningful rate and
+     * yields 0.
+     */
+    public double getBytesPerSecond()
+    {
+        if (mElapsedTimeMillis <= 0)
+        {
+            return 0;
+        }
+        return mTotalBytes * MILLIS_PER_SECOND / mElapsedTimeMillis;
+    }
+
+    /**
+     * Returns the rate between an earlier sample and this one, in bytes per second. If this
+     * sample is not later than the earlier one, there is no interval to measure and 0 is
+     * returned. A byte count that went backwards gives a negative rate. The earlier sample must
+     * not be null.
+     */
+    public double getBytesPerSecondSince(final ThroughputSample earlier)
+    {
+        final long elapsedDeltaMillis = mElapsedTimeMillis - earlier.mElapsedTimeMillis;
+        if (elapsedDeltaMillis <= 0)
+        {
+            return 0;
+        }
+        final long bytesDelta = mTotalBytes - earlier.mTotalBytes;
+        return bytesDelta * MILLIS_PER_SECOND / elapsedDeltaMillis;
     }
 
     @Override
@@ -81,6 +121,25 @@
         return result;
     }
 
+    /**
+     * Returns the average rate across a list of samples in call order, in bytes per second,
+     * measured from the first sample to the last. A list with a single sample falls back to that
+     * sample's own rate since the start, and an empty list yields 0.
+     */
+    public static double averageBytesPerSecond(final List<ThroughputSample> samples)
+    {
+        if (samples.isEmpty())
+        {
+            return 0;
+        }
+        final ThroughputSample last = samples.get(samples.size() - 1);
+        if (samples.size() == 1)
+        {
+            return last.getBytesPerSecond();
+        }
+        return last.getBytesPerSecondSince(samples.get(0));
+    }
+
     @NativeCallable
     public static class Builder
     {
